The connection dialog body says 未发现设备 as soon as it appears disconnected with an empty device list, although no scan has run yet. It says the same after a device is disconnected and the list is empty. That reports a search result that does not exist, and the hint below sends people off to check their device instead of starting a scan. Until a scan has run while disconnected, the body should invite the user to search. The nothing-found text should appear only after a scan came back empty, and should survive a screen rotation. Callers must not need changes.

The centred status block serves everything that is neither a device list nor a running scan. Its title has two outcomes: 设备已连接 when isConnected is true, and 未发现设备 in every other case. The hint line has the same split, with the address on one side and 请确保设备已开启并处于可发现状态 on the other. So being disconnected, not scanning and without devices is treated as one state, when it is really two: nobody has searched yet, or somebody searched and nothing came back.

The first of those is probably what most people meet when the dialog opens. With isConnected false, isScanning false and an empty discoveredDevices, the present title is 未发现设备. That is a claim about a search that never happened, and the hint makes it worse by suggesting that the device is off or hidden. The useful next step is the scan button above, and nothing in the text points there.

The arguments alone cannot settle it. Before a scan and after an empty scan the body receives the same isConnected, isScanning and discoveredDevices; the difference lies in what came earlier. Either the caller passes that history in, or the composable remembers that it saw isScanning become true.

A new parameter would keep the body stateless, which the header comment currently describes as its design. But to keep existing calls compiling it would need a default. A default that means a scan has happened leaves the wrong text in place until each caller is updated, and the opposite default loses the nothing-found text after a real empty scan. The body already receives isScanning, so it can observe what it needs. I prefer one small piece of local state, and the header has to stop saying that there is none.

The state is a Boolean, scanAttempted, starting as false. An effect keyed on isConnected and isScanning sets it to true when a scan is seen while disconnected, and back to false when a connection is seen. Checking the connection first matters: if a scan is still winding down while the connection is already up, the flag should end as false. If the connection then drops while isScanning is still true, the key change runs the effect again and the flag becomes true, which is right because a search is under way.

The reset on connection covers the second misleading moment. Suppose a scan found a device, the user connected, and later taps 断开连接. If the list is empty by then, today's text says 未发现设备, although the last search evidently did find something. With the reset, that user gets the invitation to search again. If the list still holds devices, the status block does not come up and nothing changes.

I do the write in LaunchedEffect and not directly during composition, because writing state that the same composition reads is a poor habit in Compose and invites extra recompositions. The write lands slightly after the composition that saw the scan, but that causes no flicker. While a scan runs without results the body shows nothing in this area, and the flag is only read in the disconnected status text, by which time the scan has ended and the flag is already set. While connected, both when expressions stop at their first branch, so the reset is not visible either.

I use rememberSaveable instead of plain remember. With remember, rotating the screen after an empty scan would drop the flag, and the text would slip from 未发现设备 back to the invitation though nothing else had changed. After a restore the effect runs with isConnected false and isScanning false, matches neither branch, and leaves the restored value alone. If the dialog is closed and opened anew, the flag probably starts over as false. That is acceptable as long as the new text does not claim that no scan ever happened, so I word it as 可以开始扫描 with the hint 请开启设备并点击上方按钮搜索. Both are true whatever came before.

Take the opening case with concrete values: isConnected false, isScanning false, discoveredDevices empty, connectedAddress null. The present lines give 未发现设备 and 请确保设备已开启并处于可发现状态. The new ones give 可以开始扫描 and 请开启设备并点击上方按钮搜索. If isScanning then goes to true and back to false with the list still empty, the flag is true, and title and hint are the two nothing-found strings exactly as they stand today.

For the connected case, take isConnected true with connectedAddress set to an empty string. Present and new lines both give 设备已连接 and 未知地址, since the connected branch comes first in each when and keeps the same fallback inside it. The icon also stays as it is: BluetoothSearching suits an invitation to search as well as an empty result, so only the two texts need a third outcome.

One limit remains. If isScanning turns true and false again so quickly that no composition sees it as true, or the effect is cancelled before it runs, the flag stays false and the invitation is shown. That probably means a scan that failed to start, and asking the user to try again is a better answer than claiming an empty result. Clearing a filled list while still disconnected after a scan also keeps giving the nothing-found text, as it does now; telling that apart would need knowledge of why the caller cleared it.

A Compose UI test should drive the arguments through a sequence and not only check single snapshots, because the history is the point. It should pin the invitation on first display, 未发现设备 after isScanning goes true then false with an empty list, the same text after a saved-state restore, and the invitation again after isConnected goes true then false with no scan running. One more case with isConnected and isScanning both true, followed by both false, fixes the order of the two checks in the effect.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the Bluetooth connection dialog as one column whose content is chosen by
- * isConnected, isScanning and whether discoveredDevices is empty. A scan button sits on top only
- * while disconnected. Below a fixed gap comes either the device list, nothing while a scan runs
- * with no results yet, or a centred icon with two lines of text that serves both the connected
- * state and the nothing-found state. The composable keeps no state: a scan tap goes to
- * onScanClick, device taps are wired by DeviceListContent to onDeviceClick, and the disconnect
- * button calls onDisconnectClick.
+ * isConnected, isScanning, whether discoveredDevices is empty and whether a scan has been seen
+ * since the body appeared or was last connected. A scan button sits on top only while
+ * disconnected. Below a fixed gap comes either the device list, nothing while a scan runs with no
+ * results yet, or a centred icon with two lines of text that serves the connected state, the
+ * nothing-found state and the state before any scan. The only state kept here is whether a scan
+ * has been seen: a scan tap goes to onScanClick, device taps are wired by DeviceListContent to
+ * onDeviceClick, and the disconnect button calls onDisconnectClick.
  */
 package app.ui
 
@@ -29,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,10 @@
  * The caller changes what is shown by recomposing this with new arguments; for example isConnected
  * false, isScanning true and three devices give the error-coloured scan button, the heading 发现 3
  * 个设备 and a three-row list.
+ *
+ * With isConnected false, isScanning false and no devices, the text depends on what came before:
+ * 未发现设备 follows a scan that was seen running, and an invitation to search is shown when there
+ * was none, or when a connection has been up since.
  */
 @Composable
 fun ConnectionDialogBody(
@@ -49,6 +59,20 @@
     connectedAddress: String?,
     onDisconnectClick: () -> Unit
 ) {
+    // True once a scan has been seen running while disconnected. It is saveable so that rotating
+    // the screen after an empty scan keeps the nothing-found text.
+    var scanAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The connection is checked first: a scan still winding down after connecting must not count
+    // as a search whose result is shown after the next disconnect.
+    LaunchedEffect(isConnected, isScanning) {
+        if (isConnected) {
+            scanAttempted = false
+        } else if (isScanning) {
+            scanAttempted = true
+        }
+    }
+
     // The scan button is left out entirely while isConnected is true.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -116,7 +140,8 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // When isConnected is true, the icon and texts show the connected state.
-                    // Otherwise they show the no-devices hint.
+                    // Otherwise the searching icon is shown, and scanAttempted decides whether the
+                    // texts report an empty scan or invite the user to start one.
                     Icon(
                         imageVector = if (isConnected) Icons.Filled.Bluetooth else Icons.Filled.BluetoothSearching,
                         contentDescription = null,
@@ -131,7 +156,12 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = if (isConnected) "设备已连接" else "未发现设备",
+                        text = when {
+                            isConnected -> "设备已连接"
+                            scanAttempted -> "未发现设备"
+                            // Worded so that it also holds after an earlier scan was forgotten.
+                            else -> "可以开始扫描"
+                        },
                         color = if (isConnected) {
                             MaterialTheme.colorScheme.primary
                         } else {
@@ -144,11 +174,13 @@
                     // connectedAddress is read only when isConnected is true, so an address passed
                     // while disconnected is never shown.
                     Text(
-                        text = if (isConnected) {
+                        text = when {
                             // A null or empty connectedAddress falls back to placeholder text.
-                            if (connectedAddress.isNullOrEmpty()) "未知地址" else connectedAddress
-                        } else {
-                            "请确保设备已开启并处于可发现状态"
+                            isConnected ->
+                                if (connectedAddress.isNullOrEmpty()) "未知地址" else connectedAddress
+                            scanAttempted -> "请确保设备已开启并处于可发现状态"
+                            // The scan button is always shown above while disconnected.
+                            else -> "请开启设备并点击上方按钮搜索"
                         },
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.bodySmall,
